The statistics labels offer percent strings for only three points of a scale: zero, half and full. A panel that wants quarter or ten percent steps has to build the missing labels itself. It can then drift from the locale's percent format or from the numbers in the statistics bundle.

Let callers ask for the labels of a percent scale split into any number of even intervals, both ends included. The labels must agree with the three existing strings, which stay as they are. A count below one should be refused with an IllegalArgumentException.

The constructor takes three entries from the statistics bundle, under the keys "0%", "50%" and "100%", casts each to Double, and runs the number through the percent format of the SwsLocale. The results land in ZERO_PERCENT, HALF_PERCENT and FULL_PERCENT. The numbers exist only inside those expressions, so once the constructor is done nothing but finished text remains.

That is enough for a gauge with a bottom, a middle and a top, and for nothing finer. A caller that wants a mark at one quarter has no number to start from and no way to get a matching string here. It would have to read the bundle entries again, repeat the Double cast, do the arithmetic and fetch the percent format on its own. Each of those steps is a chance to end up with text that differs from the three labels beside it.

The need is therefore a labelled scale of arbitrary fineness, built where the numbers and the format already meet. I keep the three numbers in private fields next to their strings, keep the SwsLocale that was passed in, and add getPercentMarks, which takes an interval count and returns the labels in order from zero to full. For n intervals there are n + 1 labels, because both ends carry a mark.

The simplest alternative is more bundle entries, say one for twenty-five percent and one for seventy-five, with two more public strings. That repeats the present awkwardness at a finer grain: the next panel wants tenths, and every localized bundle has to grow with it. Working the values out from the three entries needs no change to any bundle.

Another option is to ignore the bundle and format index divided by intervals directly. With 0.0, 0.5 and 1.0 in the bundle it gives the same text, but the present code deliberately takes its numbers from the bundle and not from constants. If one of them were different, the computed scale would disagree with HALF_PERCENT or FULL_PERCENT on the same screen. So the values have to pass through the three known numbers.

That is why percentValue works in two halves. It computes the position as 2.0 * index / intervals, which runs from 0 to 2. Below 1 it moves from zeroValue towards halfValue, otherwise from halfValue towards fullValue. When the count is even, the middle index gives exactly 1.0, so the value is halfValue itself and the label equals HALF_PERCENT. An odd count simply has no middle mark. Using 2.0 also makes the division a floating-point one, where integer division would collapse all marks onto the three known numbers.

Take a bundle holding 0.0, 0.5 and 1.0 and a locale that writes percents the English way. Today the only strings available are "0%", "50%" and "100%". With the new method a count of 4 gives positions 0, 0.5, 1, 1.5 and 2, hence values 0, 0.25, 0.5, 0.75 and 1, and the labels "0%", "25%", "50%", "75%" and "100%". A count of 2 gives back precisely the three strings that exist now, and a count of 1 gives only the two ends.

Rounding deserves a plain word in the comment. A percent format usually shows whole percents, so eight intervals produce a value of 0.125 whose label is probably rounded to a whole number, and a very fine scale can show the same label twice. I do not raise the number of fraction digits to avoid this, since that would mean altering a format that belongs to the locale object and probably serves other text too. The caller picks the count and can pick one that suits the format.

A count of zero or less describes no scale at all. Zero would divide by zero in the position, and a count below -1 would fail on the array size with a message that explains little. Refusing both at the top with an IllegalArgumentException that carries the count is clearer, and no present caller can run into it because the method is new.

Keeping the SwsLocale is the one new tie to weigh. SwsLocale creates this object by passing itself, so the two will refer to each other for as long as either lives, which costs nothing. It also means the passed object may still be under construction at that moment, but the constructor already asks it for the percent format right there, so I rely on nothing that is not relied on now. Later requests go through the same getPercentFormat call.

Inside the constructor the Double cast and the format call move into two small helpers, readPercent and formatPercent, so the three fixed strings and the computed marks share one path. I keep each read directly followed by its formatting, in the order zero, half, full, so a missing entry or one that is not a Double still fails at the same point and with the same exception. The public strings keep their names and their text.

A test should pin down the agreement first: with a count of 2 the result equals ZERO_PERCENT, HALF_PERCENT and FULL_PERCENT in that order, and with any even count the first, middle and last labels match those strings. It should check the length of count plus one, the two-label result for a count of 1, the quarter labels in a known locale, and a locale whose percent text differs from English. Counts of 0 and -1 should both raise the IllegalArgumentException. A bundle whose middle number is something other than 0.5 would show that the scale really passes through it.

@@ -2,7 +2,8 @@
  * Supplies the localized labels, table keys and column counts for server, site and port
  * statistics. The constructor reads two bundles through the given SwsLocale: one for statistics
  * text, and a shared one for the yes and no words. It also formats three numeric bundle entries as
- * percent strings with the locale's percent format.
+ * percent strings with the locale's percent format, and keeps their values so that finer percent
+ * scales can be labelled on request.
  */
 package com.sun.sws.admin.comm;
 
@@ -11,12 +12,17 @@
 
 /**
  *   StatProperties class is used to define default properties for stats.
+ *   It also labels percent scales with any number of even intervals.
  */
 public class StatProperties {
 	/**
 	 * Statistics bundle, also returned by getStatResource.
 	 */
 	private ResourceBundle statResource;
+	/**
+	 * Source of the percent format, also for labels that are built after construction.
+	 */
+	private SwsLocale swsLocale;
 	public String SERVER;
 	public String HOSTS;
 	public String PORTS;
@@ -35,6 +41,12 @@
 	public String ZERO_PERCENT;
 	public String HALF_PERCENT;
 	public String FULL_PERCENT;
+	/**
+	 * Numbers behind the three percent strings; the marks between them are worked out from these.
+	 */
+	private double zeroValue;
+	private double halfValue;
+	private double fullValue;
 	public String SERVERLOADS;
 	public String SERVERSTATISTICS;
 	public String SITESTATISTICS;
@@ -69,6 +81,7 @@
 	 * A second bundle is fetched only for the yes and no words; it is not kept after construction.
 	 */
 	public StatProperties(SwsLocale swsloc) {
+		swsLocale = swsloc;
 		statResource = swsloc.getResourceBundle(
 		    "com.sun.sws.admin.ListResourceBundle.StatPropertiesUI");
 		ResourceBundle uiResource = swsloc.getResourceBundle(
@@ -84,14 +97,14 @@
 		// The index order lets a 0/1 flag select its word directly, for example ENABLED[1] gives
 		// yes.
 		ENABLED = new String[] {uiResource.getString("no"), uiResource.getString("yes")};
-		// The bundle entry must be a Double object, not a string, or the cast fails. Its value
-		// goes through the locale percent format, so a stored 0.5 would format as fifty percent.
-		ZERO_PERCENT = swsloc.getPercentFormat().format((
-			    (Double)statResource.getObject("0%")).doubleValue());
-		HALF_PERCENT = swsloc.getPercentFormat().format((
-			    (Double)statResource.getObject("50%")).doubleValue());
-		FULL_PERCENT = swsloc.getPercentFormat().format((
-			    (Double)statResource.getObject("100%")).doubleValue());
+		// Each number is kept beside its string, because the marks of a finer scale are worked
+		// out from the same three numbers and have to agree with these strings.
+		zeroValue = readPercent("0%");
+		ZERO_PERCENT = formatPercent(zeroValue);
+		halfValue = readPercent("50%");
+		HALF_PERCENT = formatPercent(halfValue);
+		fullValue = readPercent("100%");
+		FULL_PERCENT = formatPercent(fullValue);
 		SERVERLOADS = statResource.getString("label.server loads");
 		SERVERSTATISTICS = statResource.getString("label.server statistics");
 		SITESTATISTICS = statResource.getString("label.site statistics");
@@ -104,4 +117,46 @@
 	public ResourceBundle getStatResource() {
 		return statResource;
 	}
+
+	/**
+	 * Labels a percent scale that is split into the given number of even intervals. The result
+	 * runs from the zero mark to the full mark, so it holds one label more than there are
+	 * intervals. The locale percent format rounds the labels, so a very fine scale can repeat one.
+	 */
+	public String[] getPercentMarks(int intervals) {
+		if (intervals < 1) {
+			throw new IllegalArgumentException("intervals: " + intervals);
+		}
+		String[] marks = new String[intervals + 1];
+		for (int i = 0; i <= intervals; i++) {
+			marks[i] = formatPercent(percentValue(i, intervals));
+		}
+		return marks;
+	}
+
+	/**
+	 * The position runs from 0 to 2 and is 1 at the half mark, so that the scale always passes
+	 * through all three bundle numbers.
+	 */
+	private double percentValue(int index, int intervals) {
+		double position = 2.0 * index / intervals;
+		if (position < 1.0) {
+			return zeroValue + (halfValue - zeroValue) * position;
+		}
+		return halfValue + (fullValue - halfValue) * (position - 1.0);
+	}
+
+	/**
+	 * The bundle entry must be a Double object, not a string, or the cast fails.
+	 */
+	private double readPercent(String key) {
+		return ((Double)statResource.getObject(key)).doubleValue();
+	}
+
+	/**
+	 * Uses the locale percent format, so 0.5 is shown as fifty percent.
+	 */
+	private String formatPercent(double value) {
+		return swsLocale.getPercentFormat().format(value);
+	}
 }
